When a brief preference has changed since the user opened it, saving the same text again means assembling a whole new request from four loose strings, which makes it easy to mix them up or reuse the old save id. Let a request be carried over to a newer base version, keeping its text and settings session. An unchanged version should give the same request; a reused save id on a new version should be refused.

A BriefPreferenceRequest carries the text, the version it was written against, a save id and a settings session id. Apart from decoding and the serialization constructor with its bit mask, the only way for a caller to get one is the constructor that takes those four strings in a row. That is fine for the first save, where the brief editor's view model builds the request from its own state. It is awkward for the second one, when the stored preference has moved on and the same text has to go out against a newer version. The caller then has to pull text and settingsSessionId out of the old request and pass all four values in the right order again, and since they are all String, the compiler cannot notice a swap.

Take a request with text "Shorter", baseVersion "v7", saveId "s1" and settingsSessionId "x9". Today a caller who writes the constructor arguments as "Shorter", "s2", "v8", "x9" gets a request whose baseVersion is "s2", and nothing objects. Passing "Shorter", "v8", "s1", "x9" is just as quiet, although it sends a different save under the id of the first. With rebasedOn, the call with "v8" and "s2" gives "Shorter", "v8", "s2", "x9", and the call with "v8" and "s1" throws IllegalArgumentException.

I want a method on the request and not one more constructor, because another constructor taking strings would only add another order to remember. A general copy with every field replaceable is also too loose: the point is that text and session stay put while version and save id move together. Two strings can still be swapped in the new call, but that is fewer than four, and the parameter names say which is which.

The version that has not moved needs its own answer. If "v7" is passed to the request above, nothing about the save has changed, so I return the same instance with "s1" still on it and leave the offered id unused. The server probably uses the save id to recognise a repeated save, so a plain resend should keep it; that meaning still has to be checked against the service. The same assumption is behind refusing an old id on a new version. This check has to come after the version check, or a resend that offers its own id would be rejected.

Null arguments need no extra code, since the result goes through the four-string constructor, whose comment says it checks baseVersion and saveId. The serialized form does not change either, because no field is added. A test should pin down three cases: a new version with a new id keeps text and session, an unchanged version returns the same instance whichever id is offered, and a new version with the old id throws. The comment at the top of the file should mention the new ability, as it describes what the class offers.

@@ -6,6 +6,9 @@
  * four bits are set. Encoding writes all four elements in index order, since none has a default.
  * The Companion returns the single shared serializer, whose descriptor is built once in a static
  * block.
+ *
+ * A request can also be carried over to a newer base version with rebasedOn, which keeps the text
+ * and the settings session and asks for a fresh saveId.
  */
 package ai.today.cloud.brief;
 
@@ -86,6 +89,27 @@
         // settingsSessionId=...) by passing labels and values in alternating order to the join
         // helpers.
         return ComposeHashUtils.joinSuffix(ComposeHashUtils.joinLabeled("BriefPreferenceRequest(text=", text, ", baseVersion=", baseVersion, ", saveId="), saveId, ", settingsSessionId=", settingsSessionId, ")");
+    }
+
+    /**
+     * Returns the request that saves the same text, in the same settings session, on top of
+     * currentVersion. If this request is already based on that version, it is the same save, so
+     * this instance is returned with its own saveId and newSaveId is not used.
+     *
+     * For example, a request with baseVersion v7 and saveId s1 rebased on v8 with s2 carries v8
+     * and s2, while rebasing it on v7 gives back the request itself.
+     *
+     * @throws IllegalArgumentException if the version differs but newSaveId is the present saveId
+     */
+    public BriefPreferenceRequest rebasedOn(String currentVersion, String newSaveId) {
+        // This test comes first, so that resending an unchanged request under its own id is not
+        // taken for a reused id.
+        if (ChatNotificationSupport.objectsEqual(baseVersion, currentVersion)) return this;
+        // A save on another version is a different save and must not share an id with this one.
+        if (ChatNotificationSupport.objectsEqual(saveId, newSaveId)) {
+            throw new IllegalArgumentException("A request on a new base version needs a new saveId");
+        }
+        return new BriefPreferenceRequest(text, currentVersion, newSaveId, settingsSessionId);
     }
 
     /**
